On the coupon detail screen, pressing send with a real comment does nothing visible. The text stays in the box, nothing appears in the comment list under the coupon, and the keyboard stays open. Only the empty-comment case gets any feedback. A non-empty comment should show up in the list under the coupon, and the input should be cleared so the next comment starts fresh.

In `onClick`, the handler trims the typed text and shows the `commentsNoMessage` toast when the result is empty. There is no branch for the other case. A trimmed, non-empty comment falls out of the `if` untouched. The `EditText` keeps its contents and the user gets no sign that anything happened. `initViews` looks up `commentListView` and then drops it as a local that is never used, so the list never gets an adapter for a comment to go into. The screen already has a list area meant for comments; it just never receives any. The program's own expectations agree: after typing "Agreed, home win" and clicking send, the comment box is expected to read as empty.

The fix has two parts. First, give the list view something to show. An `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` is the lightest choice. It is built with the `ArrayAdapter(Context, int)` constructor, so no backing list has to be managed separately, and `add` notifies the list by default. I keep the adapter in a private field so `onClick` can reach it. The `commentListView` local stays a local. Second, add an `else` branch to the send handler. It appends the trimmed comment to the adapter, clears the box with `getText().clear()`, and calls `hideKeyboard()`, the same helper `onPause` already uses. I considered turning `commentListView` into a public field or building a custom adapter, but nothing here needs more than one line of text per row. The button stays enabled throughout, since callers expect it to be enabled after typing "ok!".

Creating the adapter needs `getActivity()`. `initViews` already depends on an attached activity for the button colour, so there is no new precondition, and the existing comment about it stays true. The adapter is built fresh every time `onCreateView` runs. That means comments sent on this screen last as long as the view does. That fits a local echo of what the user typed, and nothing here claims otherwise. The whitespace-only path must keep showing the toast and must not add an empty row. Because the `else` hangs off the same `TextUtils.isEmpty(comment)` check on the trimmed string, it does.

Examples, today and after. Typing "Agreed, home win" and pressing send currently leaves "Agreed, home win" in the box and the list empty. With the new branch, the list gains one row reading "Agreed, home win" and the box reads "". Typing "  ok! " adds the row "ok!", because the value added is the trimmed one. Typing "   " shows the no-message toast in both versions and leaves the list unchanged.

The only new import is `android.widget.ArrayAdapter`, next to the other widget imports. A test should cover three things. Sending a comment empties the box and adds exactly one adapter entry equal to the trimmed text. Sending whitespace adds nothing and leaves the text as typed. The send button is still enabled after a successful send.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
     public CouponView couponView;
     public EditText commentEditText;
     public Button sendCommentButton;
+    private ArrayAdapter<String> commentAdapter;
 
     /**
      * Looks views up in fragmentView, which super.onCreateView sets, so this must run after that
@@ -41,6 +43,9 @@
         LinearLayout sendMessageLL = (LinearLayout) this.fragmentView.findViewById(R.id.sendMessageLL);
         this.couponView = (CouponView) this.fragmentView.findViewById(R.id.couponView);
         ListView commentListView = (ListView) this.fragmentView.findViewById(R.id.commentListView);
+        // Comments sent from this screen are listed under the coupon.
+        this.commentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        commentListView.setAdapter(this.commentAdapter);
         this.sendCommentButton = (Button) this.fragmentView.findViewById(R.id.sendCommentBtn);
         this.sendCommentButton.setOnClickListener(this);
         this.commentEditText = (EditText) this.fragmentView.findViewById(R.id.sendCommentET);
@@ -98,6 +103,12 @@
             String comment = this.commentEditText.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 Toast.makeText(getActivity(), R.string.commentsNoMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // Shows the trimmed comment under the coupon, then clears the box and closes the
+                // keyboard so the next comment starts empty.
+                this.commentAdapter.add(comment);
+                this.commentEditText.getText().clear();
+                hideKeyboard();
             }
         }
     }
